The download queue always keeps tasks in the order they were added, and waiting tasks only ever start in that order. A user who queues a long list of downloads cannot say "get this one next" or "push that one to the end". The only option is to remove a task and add it again, which cancels its progress and puts it at the back anyway. The queue should let callers move a task to any position, or straight to the front or the back. Callers also need to be able to read a task's current position, so a list screen can show the real order.

The queue keeps every task in one `tasks` list. `addTask` appends to the end of it, and nothing else ever changes the order. The class comment says as much: tasks are kept "in the order they were added". `startNext` walks that list from the head and starts tasks in state 4 until `running` reaches `maxConcurrent`. So the insertion order is also the start order for everything that is waiting.

That is where the gap lies. The start order is fixed at add time, and the public surface has no way to change it. `removeTask` is the only thing that takes a task out of the list. It also cancels a running task and fires a remove event to listeners. "Remove and re-add" is therefore not a workaround: it loses the task and puts it at the end, which is the opposite of what someone who wants to prioritise it is after.

Reordering is plainly this class's own job, since the ordering and the scan that depends on it both live here. I want one general operation, moving a task to a given position, plus two thin conveniences for the cases a UI will use most: front and back. I also want the position to be readable. Without that, a caller would have to copy `getTasks()` and search it for the id, and the queue can already answer that directly.

I considered letting `addTask` take an insertion position. I reject it. The subclass overrides the two-argument `addTask` and calls `super.addTask(task, start)` with its own bookkeeping around it. A new overload on the base class would be a path that skips that override, and routing the existing method through it changes nothing for callers anyway. Moving after adding covers the same need without touching the add path.

For the lookup, `getTaskById` today loops over `tasks` with a for-each and returns the first match. I factor that loop into a private `indexOf(long)` that returns the index of the first task with the id, or -1. `getTaskById` then becomes "index below zero gives null, otherwise `tasks.get(index)`". That is the same first-match result as before, so every caller of `getTaskById`, `getStateById` and `containsTask` sees exactly what it sees today. The new public `getTaskPosition` returns `indexOf` directly, which gives 0 for the head and -1 for an unknown id. That matches the -1 convention `getStateById` already uses.

The move itself removes the element at its current index and reinserts it at the target. Out-of-range targets are clamped to the range 0 to `tasks.size() - 1`, so `moveToBack` can simply pass `Integer.MAX_VALUE` and a negative position means the front. After the removal the list is one shorter, so the largest legal insert index equals the clamped maximum. The task therefore ends up exactly at the clamped target. `tasks.remove(from)` is called with an int, so it removes by index and returns the `QueueTask`, which goes straight into `tasks.add(to, ...)`. When source and target match, nothing is touched. An unknown id returns false, and a task that `removeTask` has already dropped from the list counts as unknown.

The method is `synchronized`, like `startNext`, `addTask` and `removeTask`. A reorder can therefore never interleave with a scan of the list. `moveToFront` and `moveToBack` just delegate, so they need no lock of their own.

Moving a task does not free or take a slot, so I deliberately do not call `startNext` from the move. If every slot is busy, a waiting task moved to the front simply becomes the first one `startNext` finds when a slot opens. The subclass already calls `refreshQueue()` and `startNext()`, presumably when a task ends, so the new order takes effect there with no further wiring. Running tasks keep running wherever they sit, and paused or finished tasks are only repositioned. That also means reordering has no effect on tasks in state 2 or -1 until someone resumes them. `resume` goes through `runOrWait`, and from then on the position matters. I am not firing a listener event for a move. The listener interface has no such callback, and inventing one would change a contract other code implements. A UI can re-read `getTasks()` after moving.

Here is an example. With `maxConcurrent` at 2 and tasks added as 10, 11, 12, 13, tasks 10 and 11 run while 12 and 13 wait in state 4. Today, when 10 completes and `startNext` runs, the scan reaches 12 first and starts it, and 13 keeps waiting. After `moveToFront(13)` the list is 13, 10, 11, 12. The scan finds 13 in state 4, clears its stop and runs it, `running` reaches 2, and the loop breaks with 12 still waiting. As a second example, `moveTask(13, 99)` on the original order clamps 99 to 3, which leaves the list unchanged. `getTaskPosition(12)` then returns 2, and `getTaskPosition(42)` returns -1.

The comments need to follow. The class comment must stop saying the order is only the add order. The `addTask` comment should say that tasks go to the end and can be moved afterwards. The `startNext` comment's "in queue order" stays true, but it should note that this order is the one callers can change. I also want `getTasks` documented as returning a copy in queue order. That is what it already does, and it is now the way a caller sees the effect of a move.

A test should pin down several behaviours. Moving to the same index, to a negative index and past the end leaves the expected order. An unknown id returns false and leaves the list unchanged. `getTaskPosition` agrees with the index in `getTasks()` after every move. With the slots full and two tasks waiting, moving the later one to the front makes it the one `startNext` starts once a running task is gone from `running`. And `getTaskById` still returns the same instance for every id after refactoring onto `indexOf`.

@@ -11,8 +11,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Download queue. It keeps every task, finished ones too, in the order they were added, runs at
- * most maxConcurrent of them at once, and marks the others waiting (state 4) until a slot frees.
+ * Download queue. It keeps every task, finished ones too, in queue order (the order they were
+ * added, unless a caller moves a task), runs at most maxConcurrent of them at once, and marks the
+ * others waiting (state 4) until a slot frees. Waiting tasks start in queue order.
  * Task events reach the registered listeners on the main thread.
  */
 public abstract class BaseDownloadManager implements DownloadListener {
@@ -71,6 +72,7 @@
 		startNext();
 	}
 
+	/** A copy of the queue, in queue order. */
 	public synchronized List<QueueTask> getTasks() {
 		return new ArrayList<QueueTask>(tasks);
 	}
@@ -80,12 +82,22 @@
 	}
 
 	public synchronized QueueTask getTaskById(long taskId) {
-		for (QueueTask task : tasks) {
-			if (task.getId() == taskId) {
-				return task;
-			}
-		}
-		return null;
+		int index = indexOf(taskId);
+		return index < 0 ? null : tasks.get(index);
+	}
+
+	/** Position of the task in the queue, 0 for the first one; -1 when there is no such task. */
+	public synchronized int getTaskPosition(long taskId) {
+		return indexOf(taskId);
+	}
+
+	private int indexOf(long taskId) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i).getId() == taskId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** -1 when there is no such task. */
@@ -104,7 +116,7 @@
 
 	/**
 	 * Adds the task at the end of the queue; a task whose id is already queued is refused. With
-	 * start, it runs now if a slot is free, else it waits.
+	 * start, it runs now if a slot is free, else it waits. moveTask changes its place afterwards.
 	 */
 	public synchronized boolean addTask(QueueTask task, boolean start) {
 		if (containsTask(task)) {
@@ -135,6 +147,34 @@
 		tasks.remove(task);
 		onTaskRemoved(taskId);
 		return true;
+	}
+
+	/**
+	 * Moves the task to the given position in the queue; positions past either end are taken as
+	 * the first or the last one. Waiting tasks start in queue order, so a task moved ahead of
+	 * other waiting ones gets the next free slot before them. Running tasks keep running.
+	 * Returns false when there is no such task.
+	 */
+	public synchronized boolean moveTask(long taskId, int position) {
+		int from = indexOf(taskId);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(position, tasks.size() - 1));
+		if (to != from) {
+			tasks.add(to, tasks.remove(from));
+		}
+		return true;
+	}
+
+	/** Moves the task to the head of the queue, so it is the next waiting task to start. */
+	public boolean moveToFront(long taskId) {
+		return moveTask(taskId, 0);
+	}
+
+	/** Moves the task to the end of the queue, behind every other waiting task. */
+	public boolean moveToBack(long taskId) {
+		return moveTask(taskId, Integer.MAX_VALUE);
 	}
 
 	/** Pauses a running or waiting task (state 2 afterwards). */
@@ -174,7 +214,7 @@
 		}
 	}
 
-	/** Starts waiting tasks, in queue order, while slots are free. */
+	/** Starts waiting tasks, in queue order (see moveTask), while slots are free. */
 	protected synchronized void startNext() {
 		for (QueueTask task : tasks) {
 			if (running.size() >= maxConcurrent) {
